Tapping a push notification sometimes does nothing at all. If an opened notification arrives with no extras, or with an extra that is not valid JSON, decoding fails partway through. The failure is only logged by the receiver, and the user stays where they were with no screen opened.

Such a tap should fall back to the main screen, the same way an unrecognised notification type already does. The broken payload should be logged in readable form so it can be diagnosed. The payload should also be read only once per tap instead of once per decoded value. Well-formed notifications must navigate exactly as they do today.

Today an opened notification goes through processNotificationOpen, which calls decodeExtra and then decodeParameter. Each one takes the Bundle, reads "cn.jpush.android.EXTRA" itself and runs it through JSONObject.parseObject into ExtrasInfo on its own. The stack check and the choice between MainActivity and jumpWorkReminder only happen after both calls return. Any failure inside either decoder therefore cancels navigation completely.

There are two failure paths in those lines. First, onReceive hands the bundle to processNotificationOpen without a null check, and the comment there says so. decodeExtra then calls pushBundle.getString on a null reference and throws. decodeExtra guards only against an absent or empty string. A non-empty but malformed extra reaches parseObject, and fastjson raises a JSONException there, which decodeExtra's own comment admits: "malformed JSON throws up to onReceive".

In both cases the exception ends in the catch of onReceive and is logged. No activity is started, so from the user's side the tap is simply ignored. This is inconsistent with how the code treats an unknown ntype or a missing id. Those already map to NOTIFICATION_ERROR, and processNotificationOpen turns that into a MainActivity launch. A payload the app cannot read at all deserves at least that much.

Take an extra that was cut off in transit, say {"ntype":"2","dangerNo": with nothing after it. Under the present lines, StringUtils.isEmpty is false, parseObject throws, and nothing opens. Under the new lines the parse failure becomes a null ExtrasInfo. decodeExtra gives -1 and decodeParameter gives the empty string. With activities on the stack, the else branch opens MainActivity with push_arg_key_index -1 and push_arg_key_parameter "". With an empty stack, the first branch opens MainActivity with the same two values. A null bundle takes the same route.

For a well-formed extra such as {"ntype":"1","id":"88"} with the app running, both the present and the new lines give code 101 and parameter "88". That leads to jumpWorkReminder and SafeCheckPlanDetailActivity with KEY_ID "88", so nothing changes for valid payloads.

My approach is to pull the reading of the extra out into one static parseExtras(Bundle) that returns an ExtrasInfo or null. It returns null for a null bundle and for an absent or empty extra, before any parsing is tried. It wraps the parseObject call in a try that catches JSONException, which is the same exception printBundle already catches when it expands the extra. decodeExtra and decodeParameter then take the parsed ExtrasInfo instead of the Bundle, and processNotificationOpen calls parseExtras once and passes the result to both.

The bodies of the two decoders were already written around "if (extrasInfo != null)". So after the change each one only loses its opening lines that fetch and parse the string. The ntype chains, with the id for "1" and the danger number for "2" to "4", stay exactly as they are. A null ExtrasInfo falls through to the existing NOTIFICATION_ERROR return in decodeExtra and to the "" default in decodeParameter.

I considered a simpler option the code itself suggests: keep the decoders as they are and wrap the two calls in processNotificationOpen in a local try/catch that opens MainActivity. That would work, but it keeps the double parse and the duplicated string handling. It also catches far more than it should, because any exception from either decoder, not only a parse failure, would be turned into a MainActivity launch. Handling the failure at the parse itself keeps the fallback narrow and decided by the data, not by whatever happened to throw.

I also considered collapsing the two decoders into one method that returns a code and parameter together. That is a tidier shape, but it would rewrite both ntype chains wholesale. Passing the parsed object is enough to fix the behaviour and leaves the mapping, which is the part most likely to be checked against the server's ntype values, untouched.

When the extra cannot be parsed, I want the whole bundle in the log, not just the exception. printBundle exists for exactly that and is not used anywhere in the receiver yet. parseExtras therefore logs the JSONException together with printBundle(pushBundle) under the TAG tag. printBundle is static, like parseExtras, and it catches its own JSONException when it tries to expand the broken extra, so calling it from the catch cannot throw again. Its output starts with a newline per key, so I append it straight after the message.

The two MainActivity launches in processNotificationOpen are identical apart from the variable name. Both set CLEAR_TOP | NEW_TASK and both put the code under "push_arg_key_index" and the parameter under "push_arg_key_parameter". Since the fallback now covers more cases, I move that into one private openMain(Context, int, String) and carry the NEW_TASK/CLEAR_TOP comment along with it. The extra keys and flags stay the same, so MainActivity keeps reading what it reads today.

Several comments become false and need mending. In onReceive, the comment on the try says a JSON parse failure or a null bundle reaching the decoders ends in the catch. The comment on the NOTIFICATION_OPENED branch says a null bundle fails inside the decoders. The comment in decodeExtra says malformed JSON throws up to onReceive. The file's header comment describes decodeExtra as turning "the JSON extra" into a code and never mentions printBundle being used. All of these have to describe the new flow.

Some edges are worth stating. Only JSONException is caught, so any other RuntimeException out of parseObject still reaches onReceive's catch as before. That is probably rare, and I would rather not swallow it silently. A valid JSON value that is not an object, or a field of the wrong type, most likely also surfaces as JSONException and will now fall back as well. An ntype "1" with a missing id still gives -1 and whatever getId returns, exactly as now, because that part of decodeParameter is unchanged. jumpWorkReminder's default case still starts nothing. It is only reached with one of the four recognised codes, since NOTIFICATION_ERROR goes to openMain first.

A test should cover three fallback cases, each with the stack both empty and non-empty: a NOTIFICATION_OPENED intent with no extras, one with a truncated JSON extra, and one with an empty extra. Each should start MainActivity with index -1 and parameter "". The test should also confirm that the four valid ntypes with their ids still produce codes 101, 201, 202 and 203 and open the matching detail screens with KEY_ID set. Finally, it should check that an ntype "2" without a danger number still opens MainActivity with -1 rather than ProblemInfoActivity.

@@ -1,11 +1,13 @@
 /*
  * Handles broadcasts from the push library by dispatching on the intent action. Most actions are
  * only logged; a message broadcast is passed to processCustomMessage, and only an opened
- * notification leads to navigation. For that case decodeExtra turns the JSON extra into a
- * HomeDataSequenceUtils code, and decodeParameter picks the matching id from the same fields.
- * processNotificationOpen then sends the user to MainActivity when no activity is on the stack or
- * the code is unknown, and otherwise to jumpWorkReminder, which builds the detail-screen intent.
- * printBundle formats a bundle's extras into a readable string.
+ * notification leads to navigation. For that case parseExtras reads the JSON extra once, without
+ * throwing, and decodeExtra turns the parsed fields into a HomeDataSequenceUtils code while
+ * decodeParameter picks the matching id from the same fields. processNotificationOpen then sends
+ * the user to MainActivity when no activity is on the stack or the code is unknown, which includes
+ * a missing bundle or an unreadable extra, and otherwise to jumpWorkReminder, which builds the
+ * detail-screen intent. printBundle formats a bundle's extras into a readable string, and is used
+ * to log an opened notification whose extra cannot be read.
  */
 package com.peldevio.module.app.pushreceiver;
 
@@ -37,8 +39,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every branch runs inside this try, so any Exception, including a JSON parse failure or a
-        // null bundle reaching the decoders, is logged rather than thrown out of onReceive.
+        // Every branch runs inside this try, so any Exception is logged rather than thrown out of
+        // onReceive. An opened notification with a null bundle or an unreadable extra does not
+        // end up here; it is decoded as unknown and still opens MainActivity.
         try {
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -59,7 +62,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Timber.d("[MyReceiver] 用户点击打开了通知");
                 // Unlike the other branches, the bundle is passed on without a null check; a null
-                // bundle fails inside the decoders and ends in the catch below.
+                // bundle is decoded like a notification without extras and opens MainActivity.
                 processNotificationOpen(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 if (bundle != null) {
@@ -115,48 +118,67 @@
 
     //处理通知的点击逻辑
     private void processNotificationOpen(Context context, Bundle bundle) {
-        // Both values are decoded before the stack check, because the MainActivity fallback passes
-        // them on as extras.
-        int decodeExtra = decodeExtra(bundle);//解析跳转类型
-        String decodeParameter = decodeParameter(bundle);
+        // The extra is parsed once and both values come from that result. They are decoded before
+        // the stack check, because the MainActivity fallback passes them on as extras. A null
+        // bundle or an absent, empty or malformed extra parses to null, which gives
+        // NOTIFICATION_ERROR and an empty parameter.
+        ExtrasInfo extrasInfo = parseExtras(bundle);
+        int decodeExtra = decodeExtra(extrasInfo);//解析跳转类型
+        String decodeParameter = decodeParameter(extrasInfo);
         // With no activity on the stack, MainActivity receives the raw code and parameter, even
         // -1, instead of jumping straight to a detail screen.
         if (ActivityStackManager.getManager().isStackEmpty()) {
             //应用未运行时先打开主界面
-            Intent loginIntent = new Intent(context, MainActivity.class);
-            // NEW_TASK is required when starting an activity from a receiver's non-activity
-            // Context; CLEAR_TOP reuses an existing MainActivity by clearing the activities above
-            // it.
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            loginIntent.putExtra("push_arg_key_index", decodeExtra);
-            loginIntent.putExtra("push_arg_key_parameter", decodeParameter);
-            context.startActivity(loginIntent);
+            openMain(context, decodeExtra, decodeParameter);
             return;
         }
         if (decodeExtra != HomeDataSequenceUtils.NOTIFICATION_ERROR) {
             jumpWorkReminder(context, decodeExtra, decodeParameter);//进行具体的代码跳转
         } else {
             //无法识别的通知，打开主界面
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("push_arg_key_index", decodeExtra);
-            intent.putExtra("push_arg_key_parameter", decodeParameter);
-            context.startActivity(intent);
+            openMain(context, decodeExtra, decodeParameter);
+        }
+    }
+
+    //打开主界面并带上解析结果
+    private void openMain(Context context, int decodedExtra, String parameter) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required when starting an activity from a receiver's non-activity
+        // Context; CLEAR_TOP reuses an existing MainActivity by clearing the activities above
+        // it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("push_arg_key_index", decodedExtra);
+        intent.putExtra("push_arg_key_parameter", parameter);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 反序列化 扩展信息
+     */
+    private static ExtrasInfo parseExtras(Bundle pushBundle) {
+        // A missing bundle or an absent or empty extra gives null before any JSON parsing is tried.
+        if (pushBundle == null) {
+            return null;
+        }
+        String extInfo = pushBundle.getString("cn.jpush.android.EXTRA");
+        if (StringUtils.isEmpty(extInfo)) {
+            return null;
+        }
+        // Malformed JSON is logged together with the whole bundle and also gives null, so the tap
+        // falls back to MainActivity instead of ending in the catch of onReceive.
+        try {
+            return JSONObject.parseObject(extInfo, ExtrasInfo.class);
+        } catch (JSONException e) {
+            Timber.tag(TAG).e(e, "[MyReceiver] Get message extra JSON error!%s", printBundle(pushBundle));
+            return null;
         }
     }
 
     //解析首页通知跳转类型
-    private static int decodeExtra(Bundle pushBundle) {
-        // 反序列化 扩展信息
-        String extInfo = pushBundle.getString("cn.jpush.android.EXTRA");
-        // An absent or empty extra maps to NOTIFICATION_ERROR before any JSON parsing is tried.
-        if (StringUtils.isEmpty(extInfo))
-            return HomeDataSequenceUtils.NOTIFICATION_ERROR;
+    private static int decodeExtra(ExtrasInfo extrasInfo) {
         // Each ntype needs its own identifying field: type "1" needs a non-empty id and returns
         // 101, and types "2", "3" and "4" need a non-empty danger number and return 201, 202 and
-        // 203. A missing field or an unknown ntype gives -1, and malformed JSON throws up to
-        // onReceive.
-        ExtrasInfo extrasInfo = JSONObject.parseObject(extInfo, ExtrasInfo.class);
+        // 203. A null result from parseExtras, a missing field or an unknown ntype gives -1.
         if (extrasInfo != null) {
             if (NType.TYPE_SAFETY_CHECK.equals(extrasInfo.getNtype())) {
                 if (!StringUtils.isEmpty(extrasInfo.getId())) {
@@ -190,12 +212,10 @@
     /**
      * 解析跳转参数
      */
-    private String decodeParameter(Bundle bundle) {
+    private String decodeParameter(ExtrasInfo extrasInfo) {
         // Picks the same field that decodeExtra checked for each ntype, id for "1" and danger
-        // number for "2" to "4", so the parameter matches the decoded code; other types leave it
-        // as the empty string.
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-        ExtrasInfo extrasInfo = JSONObject.parseObject(extras, ExtrasInfo.class);
+        // number for "2" to "4", so the parameter matches the decoded code; a null result from
+        // parseExtras and other types leave it as the empty string.
         String mId = "";
         if (extrasInfo != null) {
             if (NType.TYPE_SAFETY_CHECK.equals(extrasInfo.getNtype())) {
